Once the stored batch reaches its 1000-event limit, the event syncer queues a single limit event and then silently discards every later event, user-key change and batch-result event until the store drains. Nothing records how much was lost, when the loss started or when it ended. Dropped events never get a sequence number, so the loss cannot be read back from what reaches the server either.

The SDK should be able to ask, from any thread, what is being turned away during the current over-limit period and what was lost in the last one that ended. It should also get a running total across periods.

Each kind of loss (recorded events, user-key changes and batch-result events) should be counted separately. A queued key change that is retried must count once. The figures must follow the same commit as the batch state, so a failed write does not leave them wrong.

Today `checkLimit` is the only gate. When `eventCount + neededEvents` would exceed 1000 and the syncer is not yet over the limit, it builds a `LimitEvent` and gives it the current count. It appends that event, sets `overLimit` and returns false. Every later call returns false straight away. `processEvent` then just returns, and so does `updateKey`. `processBatch` skips the batch event when `checkLimit(1)` fails. None of these paths leaves a trace, so "we lost data" and "we lost nothing" look the same from inside the SDK.

The missing thing is a ledger of what the limit turns away. It belongs in this class because this is the only place that knows why something was not appended. A generic counter elsewhere could not tell a dropped event from one skipped because the syncer was stopped. Events refused after `stop()` are a different situation and I keep them out of the ledger. Only the `checkLimit` failures count.

I want three counters: dropped recorded events, dropped key changes and dropped batch-result events. I also want the wall-clock times of the first and last drop. For the start of the episode I keep the time the limit was reached and the count that went into the limit event, which is `eventCount` before the limit event is appended. The episode opens inside `checkLimit` at the moment it flips `overLimit`. It closes in `processBatch` when a committed batch leaves the syncer below the limit. Only an open episode is guarded against restarting, so a second transition inside one batch does not overwrite the start time.

These figures are written on the queue thread, but callers will read them from elsewhere. I considered locking on `this`. `stop()` already synchronizes on it, and `CountdownRunnable` synchronizes on the syncer's target, which is the syncer itself. A reader of drop statistics should not contend with that machinery. So I add a private lock object and keep every ledger field behind it. Readers get an immutable snapshot, a small nested `DropStats`, instead of live fields. `overLimit` itself is not volatile, so the snapshot carries its own active flag, which is maintained under the lock.

Key changes need care. `processBatch` retries `updateKey(pendingKey)` on every batch while `pendingKey` and `lastKey` differ. If the syncer is still over the limit, that retry fails again, and a naive counter would add one per batch for the same change. So I remember `pendingKey` before overwriting it. I count a dropped key change only when the incoming key differs from what was already pending. A retry passes the pending key back in and is not counted again. The same goes for a caller setting the same new key twice. I split the old combined condition in two. Equality with `lastKey` is still checked first, and `checkLimit(2)` is still only reached when the keys differ. The limit event is therefore queued in exactly the same cases as before.

The batch path has a subtlety in its `finally` block. When the write is not committed, `overLimit` goes back to `hadOverLimit`. Anything recorded during that attempt must roll back too: a batch event counted as dropped, or an episode opened by a transition inside the try. I take a snapshot of the ledger next to `hadOverLimit` and restore it in the uncommitted branch, so the ledger follows the same commit as the flag. In the committed branch the existing `controlFlag` handling can also put `overLimit` back to `hadOverLimit`. So I close the episode only after that logic, and only when `hadOverLimit` was true and `overLimit` is now false. That reads the final state rather than the intermediate `eventCount == 0` reset. Closing moves the open figures into the last-episode snapshot, adds them to the running total and clears the counters. A later failure can never undo this, because it only happens on the committed path.

An alternative is to report the losses to the server, for example by extending the batch or limit events. That would change the stored event format and what the server receives, and I do not want that here. The ledger stays in memory only. `loadState` and the stored state are untouched, and after a restart the ledger starts empty. That is acceptable because the in-memory `overLimit` flag itself is not persisted either.

Take a worked example. With `eventCount` at 999, `processEvent` calls `checkLimit(2)`. 999 + 2 = 1001, which exceeds 1000. A limit event with count 999 is appended, `eventCount` becomes 1000 and the call returns false. Today the event simply vanishes, and so do the next five. With the ledger, the episode opens with a reached count of 999 and the dropped-event counter reads 6. A `setUserKey` to a new key in that period adds one dropped key change. The retries of that key in later batches leave it at one.

Continuing the example, a batch of 1000 is then sent, and `removeSent` plus `pendingCount` give zero. `overLimit` resets, `checkLimit(1)` succeeds and the batch event is appended. The pending key is applied and the write commits. The episode closes with 6 events and 1 key change, and the running total becomes 7. Had the write failed instead, the ledger would still show the open episode with the same figures.

A second case: a batch arrives while the store still holds 600 events. `eventCount` is non-zero, so `overLimit` stays true and `checkLimit(1)` fails. Today the batch event is dropped silently. Now it counts one dropped batch event, and the episode stays open because `overLimit` is still true at the end.

Beyond the ledger fields and the snapshot class, the changes sit in five places. The constructor creates the lock before `scheduleInit` posts anything. The `checkLimit` javadoc now says it opens the episode. `updateKey`, `processEvent` and the batch path record drops. `processBatch` also closes or restores the episode. The kind of drop is a small private enum that feeds one recording helper. Readers get three accessors: the current episode, the last closed episode and the total across all episodes including the open one.

Tests should pin down several things. Events beyond the limit are counted one by one, and the one that trips the limit is among them. The reached count equals the count in the limit event. A retried pending key change counts once. An over-limit batch counts a dropped batch event. A committed batch that empties the store closes the episode and updates the total. A failed commit leaves the ledger as it was before the batch. Events refused after `stop()` are not counted.

@@ -136,6 +136,27 @@
     /** created on first use */
     private Handler handler;
 
+    /** guards the drop ledger below, which is read from other threads */
+    private final Object dropLock;
+
+    /** whether an over-limit episode is open */
+    private boolean limitActive;
+
+    /** what was turned away during the open episode */
+    private long droppedEvents;
+    private long droppedKeyChanges;
+    private long droppedBatchEvents;
+    private long firstDropTime;
+    private long lastDropTime;
+
+    /** when the open episode started and the count reported by its limit event */
+    private long limitReachedTime;
+    private int limitReachedCount;
+
+    /** drops of the episodes that already ended */
+    private long recoveredDrops;
+    private DropStats lastEpisode;
+
     /**
      * initialize from saved state
      */
@@ -150,6 +171,10 @@
         sequenceNumber = 0;
         eventCount = 0;
         overLimit = false;
+
+        dropLock = new Object();
+        limitActive = false;
+        lastEpisode = null;
 
         lastKey = null;
         pendingKey = null;
@@ -301,10 +326,23 @@
             return;
         }
 
+        String previousPending = pendingKey;
+
         pendingKey = key;
 
-        if(Objects.areEqual(lastKey, key) || !checkLimit(2))
-        {
+        if(Objects.areEqual(lastKey, key))
+        {
+            return;
+        }
+
+        if(!checkLimit(2))
+        {
+            // a retried key change was already counted when it was first turned away
+            if(!Objects.areEqual(previousPending, key))
+            {
+                recordDrop(DropKind.KEY_CHANGE);
+            }
+
             return;
         }
 
@@ -349,6 +387,8 @@
         // there must be room for the event and a possible gap event
         if(!checkLimit(2))
         {
+            recordDrop(DropKind.EVENT);
+
             return;
         }
 
@@ -418,7 +458,7 @@
     }
 
     /**
-     * Ensure that there is {@code neededEvents} room in the batch before adding events to it. If there isn't, it queues a limit event and sets {@code overLimit}.
+     * Ensure that there is {@code neededEvents} room in the batch before adding events to it. If there isn't, it queues a limit event, sets {@code overLimit} and opens a drop episode; callers record what they turn away.
      */
     private boolean checkLimit(int neededEvents)
     {
@@ -436,6 +476,17 @@
         syncManager.prepareEvent(limitEvent);
 
         limitEvent.setCount(eventCount);
+
+        synchronized(dropLock)
+        {
+            // keep the start of an episode that is already open
+            if(!limitActive)
+            {
+                limitActive = true;
+                limitReachedTime = System.currentTimeMillis();
+                limitReachedCount = eventCount;
+            }
+        }
 
         appendEvent(limitEvent);
 
@@ -500,6 +551,101 @@
     }
 
     /**
+     * Counts one thing turned away while over the limit.
+     */
+    private void recordDrop(DropKind kind)
+    {
+        long now = System.currentTimeMillis();
+
+        synchronized(dropLock)
+        {
+            switch(kind)
+            {
+                case EVENT:
+                    droppedEvents += 1;
+                    break;
+                case KEY_CHANGE:
+                    droppedKeyChanges += 1;
+                    break;
+                default:
+                    droppedBatchEvents += 1;
+            }
+
+            if(firstDropTime == 0)
+            {
+                firstDropTime = now;
+            }
+
+            lastDropTime = now;
+        }
+    }
+
+    /**
+     * Ends the open episode, keeping it as the last one and adding it to the total.
+     */
+    private void closeEpisode()
+    {
+        synchronized(dropLock)
+        {
+            lastEpisode = new DropStats(false, droppedEvents, droppedKeyChanges, droppedBatchEvents, firstDropTime, lastDropTime, limitReachedTime, limitReachedCount);
+            recoveredDrops += lastEpisode.total();
+
+            restoreDrops(new DropStats(false, 0, 0, 0, 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Puts the open episode back to a saved snapshot.
+     */
+    private void restoreDrops(DropStats saved)
+    {
+        synchronized(dropLock)
+        {
+            limitActive = saved.active;
+            droppedEvents = saved.droppedEvents;
+            droppedKeyChanges = saved.droppedKeyChanges;
+            droppedBatchEvents = saved.droppedBatchEvents;
+            firstDropTime = saved.firstDropTime;
+            lastDropTime = saved.lastDropTime;
+            limitReachedTime = saved.limitReachedTime;
+            limitReachedCount = saved.limitReachedCount;
+        }
+    }
+
+    /**
+     * Returns what the open over-limit episode turned away so far; all zero when there is room.
+     */
+    DropStats currentDrops()
+    {
+        synchronized(dropLock)
+        {
+            return new DropStats(limitActive, droppedEvents, droppedKeyChanges, droppedBatchEvents, firstDropTime, lastDropTime, limitReachedTime, limitReachedCount);
+        }
+    }
+
+    /**
+     * Returns the last episode that ended, or null if none has.
+     */
+    DropStats lastRecoveredDrops()
+    {
+        synchronized(dropLock)
+        {
+            return lastEpisode;
+        }
+    }
+
+    /**
+     * Returns everything turned away since start, including the open episode.
+     */
+    long totalDrops()
+    {
+        synchronized(dropLock)
+        {
+            return recoveredDrops + droppedEvents + droppedKeyChanges + droppedBatchEvents;
+        }
+    }
+
+    /**
      * Records a batch that was sent to the server and queues a batch event for it.
      */
     public void processBatch(List<JSONObject> batch, HttpURLConnection connection)
@@ -514,6 +660,7 @@
         }
 
         boolean hadOverLimit = overLimit;
+        DropStats dropsBefore = currentDrops();
 
         // allow disk writes
 
@@ -546,6 +693,10 @@
                         RequestBuilder<?,?> batchEvent = buildBatchEvent(batch, connection);
 
                         appendEvent(batchEvent);
+                    }
+                    else
+                    {
+                        recordDrop(DropKind.BATCH);
                     }
 
                     // apply a key change that is still queued
@@ -573,10 +724,19 @@
                         {
                             overLimit = hadOverLimit;
                         }
+
+                        // a committed batch that leaves room ends the episode
+                        if(hadOverLimit && !overLimit)
+                        {
+                            closeEpisode();
+                        }
                     }
                     else
                     {
                         overLimit = hadOverLimit;
+
+                        // nothing of this batch was kept, so neither are its drops
+                        restoreDrops(dropsBefore);
                     }
 
                     eventCount = syncManager.storedEventCount();
@@ -681,4 +841,48 @@
             catch(InterruptedException e) {}
         }
     }
+
+    private enum DropKind
+    {
+        EVENT,
+        KEY_CHANGE,
+        BATCH
+    }
+
+    /**
+     * What was turned away during one over-limit episode.
+     */
+    static final class DropStats
+    {
+        /** whether the episode is still open */
+        final boolean active;
+        final long droppedEvents;
+        final long droppedKeyChanges;
+        final long droppedBatchEvents;
+
+        /** wall-clock times of the first and last drop, zero when nothing was dropped */
+        final long firstDropTime;
+        final long lastDropTime;
+
+        /** when the limit was reached and the count reported by the limit event */
+        final long limitReachedTime;
+        final int limitReachedCount;
+
+        DropStats(boolean active, long droppedEvents, long droppedKeyChanges, long droppedBatchEvents, long firstDropTime, long lastDropTime, long limitReachedTime, int limitReachedCount)
+        {
+            this.active = active;
+            this.droppedEvents = droppedEvents;
+            this.droppedKeyChanges = droppedKeyChanges;
+            this.droppedBatchEvents = droppedBatchEvents;
+            this.firstDropTime = firstDropTime;
+            this.lastDropTime = lastDropTime;
+            this.limitReachedTime = limitReachedTime;
+            this.limitReachedCount = limitReachedCount;
+        }
+
+        long total()
+        {
+            return droppedEvents + droppedKeyChanges + droppedBatchEvents;
+        }
+    }
 }
